The empty-state panel should state its font and text choices more directly. Today updateFont spells out the same null-or-named-family decision twice, once for the label and once for the buttons. updateLocale declares its disclaimer empty and fills it in from two branches. The default fonts must never change after capture, yet only a comment protects them. This makes a small class slow to read and easy to break when one copy is altered without the other. State each choice once and have the compiler guard the captured defaults. Fonts, texts and public methods must stay exactly as they are.

The panel keeps two captured fonts, defFont for the label and defButtonFont for the buttons, and updateFont works from them every time. The rule is simple: a null fontName gives back the captured font, and any other value gives a font of that name with the captured style and size. The code states that rule twice, in two if/else blocks that differ only in which captured font they read and which local they fill. A reader has to compare them line by line to learn that they agree.

That duplication is the main weakness. If someone later wants to treat the size differently, or to change what null means, they have to remember both copies, and nothing fails if they forget one. The label and the buttons would simply drift apart on screen. I want the rule in one place, with the base font as an argument, so that updateFont only says which component gets which base.

The second awkward spot is of the same family. updateLocale declares disclaimer without a value, then assigns it in both arms of an if whose only real difference is the message key. Both arms call I18n.getString. A single initialised variable with a conditional on the key says the same thing directly: one lookup, two possible keys. I keep both keys as whole literals, because building them from a shared prefix would make them impossible to find by searching for the full key.

The third spot is the pair of font fields. Their comment says they must not be overwritten by later font changes, which is exactly what final expresses, but they are assigned in init, and Java does not allow a final field to be assigned from an ordinary method. So the capture has to move into the constructor, next to the creation of the label and the buttons. I prefer that to folding the whole of init into the constructor, since the layout and action wiring have no need to move.

Moving the capture raises an ordering question. In init the button font is read after setAction has run on both buttons; in the constructor it is read before. In Swing, setAction takes properties such as text, icon and enabled state from the action, and the font is not among them, so jbScan.getFont() gives the same answer either way. The label base comes from the panel's own getFont(), which the superclass has already set up by the time the constructor body runs. What matters most is that both captures still come before init, because init calls updateFont, which reads them.

Take a panel font of 12 points and a call with "Serif". Today defFont has size 16, the first block builds a Serif font with that style and size 16, and the second builds a Serif font with the button's own style and size. With the shared helper, the first call receives defFont and builds the same 16 point Serif font, and the second receives defButtonFont and builds the same button font. With null, today's else arms hand over defFont and defButtonFont themselves, and the helper returns its base argument untouched, so the very same objects reach the components.

I considered base.deriveFont for the named case, but it keeps the family of the base and so does not do this job without an attribute map. The existing constructor call with name, style and integer size is clear, and keeping it avoids any subtle difference in the resulting font. I also leave both buttons sharing one local font rather than calling the helper for each of them, because that states outright that the buttons always match.

For the disclaimer, an absent dpp.server.launch property makes Boolean.getBoolean return false, which selects view.boardtabspanel.noserver.disclaimer both before and after. A value of "TRUE" selects the a4818 key in both forms, since the comparison ignores case. The property is still read on every call rather than once, so a later updateLocale call sees its current value just as it does now. The explanatory comment about the property remains accurate and stays beside the expression it describes.

Callers need nothing new. MainPanel constructs the component with a view and later calls updateLocale() and updateFont(fontName), and both methods keep their names, parameters and visibility. The helper is private and static, as it depends only on its two arguments. Two comments do become false once the capture moves, the one at the top of the file and the one on the font fields, because both name init as the place where things are filled, so they have to name the constructor instead.

A test worth having would build the panel, call updateFont with a named family, then with a second one, then with null, and check that the label and both buttons end with the fonts they had under null at the start. That pins down that replacements always derive from the captured defaults and never pile up. Checking after each named call that the label keeps its size and style, and that the two buttons have equal fonts, would cover the helper. For the text, setting and clearing dpp.server.launch around updateLocale and comparing the label text would cover both keys.

@@ -2,7 +2,7 @@
  * Panel shown when no board is present: a centred HTML message above two buttons bound to the
  * view's ADD_BOARD and SCAN actions. The disclaimer text depends on the dpp.server.launch system
  * property. updateLocale and updateFont can be re-run after language or font changes, but both
- * rely on init having filled the fields first.
+ * rely on the constructor having filled the fields first.
  */
 package it.caen.compass.view.components;
 
@@ -28,11 +28,11 @@
     private final CompassView view;
     
     /**
-     * Default fonts captured once in init; updateFont derives every replacement from their style
-     * and size, so they must not be overwritten by later font changes.
+     * Default fonts captured once in the constructor; updateFont derives every replacement from
+     * their style and size, so they are final and later font changes never touch them.
      */
-    private Font defFont;
-    private Font defButtonFont;
+    private final Font defFont;
+    private final Font defButtonFont;
     
     
     public NoBoardComponent(CompassView view) {
@@ -40,6 +40,11 @@
         jl = new JLabel();
         jbScan = new JButton();
         jbAdd = new JButton();
+        
+        // The label default is four points larger than the panel font, and it is captured before
+        // init runs updateFont so the base never includes a custom font.
+        defFont = getFont().deriveFont(getFont().getSize() + 4f);
+        defButtonFont = jbScan.getFont();
         
         init();
     }
@@ -50,11 +55,6 @@
         // the buttons follow the action's own state rules.
         jbScan.setAction(view.getActionManager().getAction(ActionManager.ActionKey.SCAN));
         jbAdd.setAction(view.getActionManager().getAction(ActionManager.ActionKey.ADD_BOARD));
-        
-        // The label default is four points larger than the panel font, and it is captured before
-        // updateFont runs so the base never includes a custom font.
-        defFont = getFont().deriveFont(getFont().getSize() + 4f);
-        defButtonFont = jbScan.getFont();
         
         updateFont(LocaleController.fontName());
         updateLocale();
@@ -74,14 +74,11 @@
     }
     
     public void updateLocale() {
-        String disclaimer;
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
         // an absent or other value selects the no-server disclaimer.
-        if(Boolean.getBoolean("dpp.server.launch")) {
-            disclaimer = I18n.getString("view.boardtabspanel.a4818.disclaimer");
-        } else {
-            disclaimer = I18n.getString("view.boardtabspanel.noserver.disclaimer");
-        }
+        String disclaimer = I18n.getString(Boolean.getBoolean("dpp.server.launch")
+            ? "view.boardtabspanel.a4818.disclaimer"
+            : "view.boardtabspanel.noserver.disclaimer");
         // HTML lets the label centre both paragraphs and show the disclaimer at 90% size.
         jl.setText(
             "<html><body style=\"text-align:center\">"
@@ -96,23 +93,23 @@
      * style and size, e.g. a 12pt panel font gives a 16pt label in the new family.
      */
     public void updateFont(String fontName) {
-        Font font;
-        if(fontName != null) {
-            font = new Font(fontName, defFont.getStyle(), defFont.getSize());
-        } else {
-            font = defFont;
-        }
-        jl.setFont(font);
+        jl.setFont(withFamily(defFont, fontName));
         
-        Font buttonFont;
-        if(fontName != null) {
-            buttonFont = new Font(fontName, defButtonFont.getStyle(), defButtonFont.getSize());
-        } else {
-            buttonFont = defButtonFont;
-        }
+        Font buttonFont = withFamily(defButtonFont, fontName);
         jbAdd.setFont(buttonFont);
         jbScan.setFont(buttonFont);
     }
     
+    /**
+     * Returns base itself when fontName is null, otherwise a font of the named family with the
+     * style and size of base.
+     */
+    private static Font withFamily(Font base, String fontName) {
+        if(fontName == null) {
+            return base;
+        }
+        return new Font(fontName, base.getStyle(), base.getSize());
+    }
+    
     
 }
